When a dialog is still open at the end of the launcher run, it is drawn onto the saved screenshot at a fixed spot, 250 pixels down. The comment beside that spot claims this centres the dialog, but that only holds for a dialog exactly 300 pixels tall. The dialog is sized to its content, so a short confirmation or error dialog ends up well above the middle of the screen. The screenshot should show an open dialog centred over the screen both ways, whatever height its content needs, as a phone would show it.

The launcher renders the activity's decor view into a 480x800 bitmap. If the latest dialog is still showing, it translates the canvas by 20 and 250 and calls `draw` with a width of 440 and a height limit of 300. `draw` measures the view with an exact width and an AT_MOST height, lays it out at its measured height so short content is not stretched, and draws it.

The flaw is the order of these steps. The vertical offset is picked before the dialog is measured, and it is picked for the tallest case: 250 plus 300 is 550, and (800 − 300) / 2 is 250. The AT_MOST spec lets the dialog come out shorter than 300, and most dialogs with a title, one line of message and a button row will. Then the dialog still starts at 250 and sits above the middle. The comment "so it sits centred over the screen" is only true for a dialog that reaches the full 300.

Take a dialog that measures 180 high. Today it covers rows 250 to 430, so its centre is at 340, which is 60 pixels above the screen's centre at 400. With the offset worked out from the measured height it starts at (800 − 180) / 2 = 310 and covers 310 to 490, centred on 400. A dialog that measures the full 300 gets (800 − 300) / 2 = 250, exactly as today, so the tallest case is unchanged. Horizontally the dialog is laid out with an EXACTLY spec of 440, so its width is always 440 and (480 − 440) / 2 = 20 matches the current offset. I will still compute it from the sizes so the two numbers cannot drift apart.

To place the dialog by its real height, I have to measure and lay it out before translating the canvas. `draw` does measure, layout and draw in a single call, so the caller never sees the height in between. I will split it. A `layout` helper will do the measure and layout and return the measured height. `draw` will keep its signature and behaviour by calling `layout` and then `view.draw`. The screen's decor view still goes through `draw` unchanged. The dialog path will call `layout`, translate by the centring offsets and then draw the view directly.

I could instead measure the dialog twice: once to learn its height, then again inside `draw` after the translate. That repeats the measuring for no benefit. Keeping the single measure and layout in one helper, and having `draw` build on it, keeps the sizing rules in one place. I also considered centring the whole dialog window through its window attributes, but the launcher draws off-screen into a bitmap and never uses a real window manager. The canvas offset is the only position that matters here.

The offsets need the screen and dialog sizes by name. Today 480, 800, 440 and 300 appear as bare numbers in the bitmap creation, in the screen's `draw` call and in the dialog block. Once the dialog offset is `(SCREEN_WIDTH - DIALOG_WIDTH) / 2` and `(SCREEN_HEIGHT - dialogHeight) / 2`, those sizes must agree with the ones used to create the bitmap and lay out the views. So I will add four constants and use them in all three places. The class comment still says 480x800, and the constants keep those values, so that statement stays true.

I will also wrap the translate and draw in `canvas.save()` and `canvas.restore()`. Nothing draws after the dialog today, so the leftover translation does no harm yet. But once the offset depends on the dialog, a later drawing step would silently inherit whatever offset that dialog happened to get.

The edge cases stay simple. A dialog whose content wants more than 300 pixels is measured at no more than 300 under AT_MOST. It gets the same offset of 250 as today and is cut in the same way. A dialog that measures very small, or even 0, just lands nearer the middle row, which is still correct. The integer division can leave the dialog half a pixel off centre for an odd difference in height, and that does not matter for a screenshot. The console output is unchanged: the title, the list rows, the dialog title and message, and the visible buttons are all printed before any of this runs, in the same order. The PNG is written to the same path with the same settings.

Comments have to follow the change. The dialog comment will say that the dialog is laid out first and then centred by its real height. The doc comment on `draw` will point to `layout` for the sizing rules, and `layout` will take over the existing description and add that it returns the height. The class-level comment will say the dialog is drawn centred on the screen rather than only on top of it.

As a check, a run where RomManager leaves a short dialog open should give a screenshot in which the dialog's top and bottom margins against the 800-pixel screen are equal, within a pixel. A run with a dialog that fills the 300-pixel limit should place it at 250, as before. A run with no dialog should give a bitmap identical to today's, because only the dialog path changes how it is positioned.

@@ -3,8 +3,8 @@
  * storage as mounted with a talvadex folder, runs RomManager through a full activity setup, prints
  * the title and each list row, and then renders the window into a 480x800 bitmap saved as
  * target/rommanager.png. A dialog still showing at the end is printed with its visible buttons and
- * drawn on top of the screen. NATIVE graphics mode makes Canvas drawing produce real bitmap
- * pixels.
+ * drawn centred on top of the screen, placed by the height its content actually takes. NATIVE
+ * graphics mode makes Canvas drawing produce real bitmap pixels.
  */
 package com.koushikdutta.rommanager;
 
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunRomManager {
+    /** Size of the phone screen the activity is rendered into. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+    /** Width a dialog is drawn at, and the most height it may take. */
+    static final int DIALOG_WIDTH = 440;
+    static final int DIALOG_MAX_HEIGHT = 300;
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -62,9 +69,9 @@
                 System.out.println(row);
         }
         // A fixed phone-sized canvas; the dialog is drawn later onto the same canvas.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(manager.getWindow().getDecorView(), canvas, 480, 800);
+        draw(manager.getWindow().getDecorView(), canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is reported; getLatestDialog can return one that has
         // already been dismissed.
@@ -75,10 +82,15 @@
                 if (b != null && b.getVisibility() == View.VISIBLE)
                     System.out.println("    [" + b.getText() + "]");
             }
-            // The dialog is shifted 20 pixels in and 250 down and drawn 440 wide and at most 300
-            // high, so it sits centred over the screen.
-            canvas.translate(20, 250);
-            draw(dialog.getWindow().getDecorView(), canvas, 440, 300);
+            // The dialog is laid out first, DIALOG_WIDTH wide and at most DIALOG_MAX_HEIGHT high,
+            // so its real height is known; it is then shifted so that it sits centred over the
+            // screen both ways, whatever height its content needs.
+            View dialogView = dialog.getWindow().getDecorView();
+            int dialogHeight = layout(dialogView, DIALOG_WIDTH, DIALOG_MAX_HEIGHT);
+            canvas.save();
+            canvas.translate((SCREEN_WIDTH - DIALOG_WIDTH) / 2, (SCREEN_HEIGHT - dialogHeight) / 2);
+            dialogView.draw(canvas);
+            canvas.restore();
         }
         // The target directory must already exist, because FileOutputStream does not create parent
         // folders.
@@ -88,13 +100,22 @@
     }
 
     /**
-     * Lays a view out off-screen: exactly the given width, a height of at most the given value,
-     * and layout at the measured height, so short content is not stretched. It then draws at the
-     * canvas's current translation.
+     * Lays a view out off-screen as layout does, then draws it at the canvas's current
+     * translation.
      */
     static void draw(View view, Canvas canvas, int width, int height) {
+        layout(view, width, height);
+        view.draw(canvas);
+    }
+
+    /**
+     * Lays a view out off-screen: exactly the given width, a height of at most the given value,
+     * and layout at the measured height, so short content is not stretched. Returns that height,
+     * so a caller can place the view before drawing it.
+     */
+    static int layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        view.draw(canvas);
+        return view.getMeasuredHeight();
     }
 }
